The subscription poller only delivers intervals that are exact multiples of 100 ms. A subscription registered with 250 ms or 50 ms is accepted and then never pushed, with no error. The way the poller keeps its counter bounded is also fragile. It tracks a common multiple of all intervals that only grows, can overflow, and makes every tick scan more and more candidate intervals. Every registered subscription should be pushed at about its requested rate, rounded to the poll tick. Intervals that are multiples of 100 ms must keep their timing, and the work per tick must stay small.

The run loop keeps an int counter `time` that grows by 100 each pass. On every pass it walks `i` from 100 up to `time` in steps of 100. For each `i` that divides `time` it looks up the list stored under that key and pushes it. Subscriptions are stored under their raw `getUpdateInterval()`, but only multiples of 100 are ever looked up. A subscription with interval 250 sits under key 250 and is never fetched, and the comment inside the loop admits this. An interval of 50 has the same fate, even though `registerSubscription` clamps it to 100 when it updates the cycle.

The counter is bounded by resetting it once it reaches `m_updateCycle`. That value is the running least common multiple of the registered intervals, computed in int arithmetic through `BigInteger.gcd`. It only grows. With intervals 700, 1100 and 1300 it becomes 100100, so late in the cycle each tick scans about a thousand candidate divisors and does one synchronized map lookup for each one that divides `time`. Add 1700, 1900 and 2300 and the cycle reaches 743642900. The inner loop then runs millions of times per pass, far beyond the 100 ms budget. One more prime-ish interval such as 2900 pushes the product `cycle / gcd * interval` past the int range. It wraps, and the reset point is no longer a multiple of every interval, so some subscriptions get cut short at the wrap.

Both faults come from the same design, which enumerates all divisors of a counter and needs a common cycle to keep that counter small. I want to turn it around. Each pass should look only at the intervals that are actually registered and ask whether this tick is due for each. The tick count then no longer has to be reset, so the cycle, its setter and getter, and the `BigInteger` import all go away.

The counter becomes a `long tick` that goes up by one per pass. At one tick per 100 ms a long never wraps in any realistic lifetime, so no reset is needed at all. For each registered interval I compute a tick count with a small static helper, `toTicks`. It rounds the interval to the nearest multiple of the tick and never goes below one tick. The interval is due when `tick % toTicks(interval) == 0`. The rounding is done in long arithmetic, `((long) interval + TICK_MILLIS / 2) / TICK_MILLIS`, so even `Integer.MAX_VALUE` cannot overflow. `Math.max(1, ...)` catches zero, negative and very small intervals, so the modulo never divides by zero.

I considered ceiling instead of nearest. Ceiling would turn 110 ms into 200 ms, almost half the requested rate. Nearest keeps the error within half a tick either way, which is the best a 100 ms poller can offer. I also considered rounding the interval once in `registerSubscription` and storing it under the rounded key. That would break `unregisterSubscription` and `changeUpdateInterval`, which look the list up by the raw `getUpdateInterval()`. The map therefore stays keyed by the requested interval, and rounding happens only where the run loop checks the key.

A few values make the behaviour concrete. Take an interval of 250. Today it goes under key 250, the cycle becomes 500, and it is never pushed. With the new lines `toTicks(250)` is (250 + 50) / 100 = 3, so it is pushed at ticks 3, 6, 9 and so on, every 300 ms. An interval of 50 today is stored under 50, leaves the cycle at 100, and is also never pushed. Now it gives (50 + 50) / 100 = 1 tick and is pushed on every pass. The boundary sits at 150: 149 gives one tick and 150 gives two.

Intervals that are multiples of 100 must keep their timing exactly. Take 200 and 300. Today the first pass sees `time` 100 and the sixth sees 600, which is divisible by both, so both lists are pushed then. Under the new lines the first pass sees `tick` 1 and the sixth sees tick 6. 6 % 2 and 6 % 3 are both zero, so both lists are pushed on the same pass as before. In general, tick n corresponds to the old `time` of n × 100 as long as the old cycle was correct. An interval of k × 100 gives exactly k ticks, so the due passes match. The phase is also unchanged: as before, a subscription is aligned to the global tick count rather than to the moment it was registered.

Iterating the registered intervals has a concurrency wrinkle. The map comes from `Collections.synchronizedMap`, and registration happens on the connection's thread while the poller reads. I take a snapshot of the key set with a private helper, `getRegisteredIntervals`. It copies `keySet().toArray()` inside `synchronized (map)`. The pushes then run outside the map's lock. Only `handleSubscriptions` locks the individual `Vector` while it enumerates, as it does today. A registration of a new interval during a pass simply shows up on the next pass. The lookup `getSubscriptionsMap().get(key)` is still done per due key, and `handleSubscriptions` already returns on null, so a missing list would be harmless. Lists are never removed from the map today, and that stays so.

Per-tick cost now scales with the number of distinct registered intervals. Before, it scaled with the size of a least common multiple. Two keys that round to the same tick count, say 100 and 120, are checked and pushed separately. That is fine, and it mirrors how they are stored.

`registerSubscription` loses its cycle bookkeeping, and the comment that called the cycle "only grows" goes with it. I leave a short comment saying the map is keyed by the requested interval and that the run loop rounds it. The early return for callback subscriptions, the list creation and the `add` stay as they are. `unregisterSubscription` and its `IllegalStateException` are untouched. `changeUpdateInterval` still unregisters under the old interval before changing it, so its comment stays true. The public surface the server relies on does not change: the constructor, `registerSubscription`, `changeUpdateInterval`, `unregisterSubscription` and `stop`.

The 100 in the loop's rest calculation and the 100 used for rounding are the same quantity. I name it once as `TICK_MILLIS` in place of the removed `m_updateCycle` field and use it in both places. The rest computation still sleeps the remainder of a 100 ms pass. The comment about a 30 ms pass sleeping 70 ms stays accurate, as does the block comment about running the loop every 100 milliseconds.

The class Javadoc currently says an interval N is pushed when the counter is a multiple of N, which describes the old scheme. I rewrite it to say that intervals are rounded to whole ticks, at least one, and that only registered intervals are checked. The example comment in the run loop moves from "time 600" to "tick 6". The old reset comment is replaced with a note that the long tick count is never reset.

A test should pin down several things. `toTicks` should give 1 for 0, 50, -500 and 149, 2 for 150 and 200, and 3 for 250 and 300. A subscription registered at 250 ms should receive `pushValue` roughly every 300 ms rather than never. Subscriptions at 200 and 300 should still be pushed together on the sixth pass. Registering intervals such as 700, 1100, 1300, 1700, 1900, 2300 and 2900 should leave the passes short and every subscription firing at its rounded rate. Unregistering an interval that was never registered must still throw `IllegalStateException`.

@@ -1,6 +1,5 @@
 package com.lansatra.management.rmp;
 
-import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -8,15 +7,19 @@
 import java.util.Vector;
 
 /**
- * Polls subscriptions on a 100 ms tick. A subscription with interval N is pushed on every tick
- * whose counter is a multiple of N.
+ * Polls subscriptions on a 100 ms tick. A subscription's interval is rounded to the nearest whole
+ * number of ticks, at least one, and the subscription is pushed on every tick whose count is a
+ * multiple of that number. Only the intervals that have been registered are checked on each tick.
  */
 public class RmpSubscriptionThread implements Runnable {
   /**
    * Volatile, so the run loop sees stop() from another thread.
    */
   private volatile boolean m_isAlive = true;
-  private int     m_updateCycle = 100;
+  /**
+   * Length of one tick of the run loop, in milliseconds.
+   */
+  private static final int TICK_MILLIS = 100;
   private Map     m_subscriptionsMap;
   
   public RmpSubscriptionThread(RmpServer rmpServer) {
@@ -41,12 +44,7 @@
     if(subscription.usesCallback()){
       return;
     }
-    // Kept as the least common multiple of the intervals, the counter's cycle, which every interval
-    // divides. Only grows; unregistering never lowers it.
-    int interval = Math.max(100, subscription.getUpdateInterval());
-    int cycle = getUpdateCycle();
-    setUpdateCycle(cycle / BigInteger.valueOf(cycle).gcd(BigInteger.valueOf(interval)).intValue()
-        * interval);
+    // Keyed by the interval as requested; the run loop rounds it to whole ticks when it checks it.
     
     Integer key = new Integer(subscription.getUpdateInterval());
     Vector subscriptions = (Vector) getSubscriptionsMap().get(key);
@@ -58,7 +56,7 @@
   }
   
   public void run() {
-    int time = 0;
+    long tick = 0;
     long timeSpentHandlingLoop = 0;
     long rest = 0;
     while(isAlive()){
@@ -67,25 +65,22 @@
         Thread.sleep(rest);
       } catch (InterruptedException e) {}
       long startTime = System.currentTimeMillis();
-      // Example: with intervals 200 and 300, time 600 pushes both, because 600 is divisible by
-      // each key. Every divisor of time from 100 up is checked.
-      time += 100;
+      // Example: with intervals 200 and 300, tick 6 pushes both, because 6 is divisible by 2 ticks
+      // and by 3 ticks. Only the registered intervals are checked, not every divisor.
+      tick++;
       /*
        * for loop handling the subscription data update intervals.
        */
-      for(int i = 100; i <= time; i += 100){
-        // Intervals that are not multiples of 100 never match any i and are never pushed.
-        if (time %  i == 0){
-          Integer key = new Integer(i);
+      Object[] intervals = getRegisteredIntervals();
+      for(int i = 0; i < intervals.length; i++){
+        // An interval that is not a multiple of 100 is rounded to the nearest tick, e.g. 250 to 3.
+        Integer key = (Integer) intervals[i];
+        if (tick % toTicks(key.intValue()) == 0){
           Vector subscriptions = (Vector) getSubscriptionsMap().get(key);
           handleSubscriptions(subscriptions);
         }
       }
-      // Resetting at the end of the cycle keeps time bounded. Each interval divides the cycle, so none
-      // is cut short.
-      if (time >= getUpdateCycle()){
-        time = 0;
-      }
+      // The tick count is a long and is never reset; at one tick per 100 ms it does not wrap.
       /*
        * The while loop tries to adjust the sleep time so that the
        * handle-subscription-loop is executed every 100 milliseconds.
@@ -93,7 +88,7 @@
       timeSpentHandlingLoop = System.currentTimeMillis() - startTime;
       // Example: a 30 ms pass sleeps 70 ms. A pass over 100 ms gives a negative rest, which
       // becomes no sleep.
-      rest = 100 - timeSpentHandlingLoop;
+      rest = TICK_MILLIS - timeSpentHandlingLoop;
     }
   }
   
@@ -121,12 +116,25 @@
     return m_isAlive;
   }
   
-  private void setUpdateCycle(int newValue){
-    m_updateCycle = newValue;
+  /**
+   * Converts an update interval in milliseconds to a whole number of ticks, rounded to the nearest
+   * tick. Intervals below 150 ms, including zero and negative ones, give one tick, so every
+   * registered subscription is pushed.
+   */
+  private static long toTicks(int interval){
+    long ticks = ((long) interval + TICK_MILLIS / 2) / TICK_MILLIS;
+    return Math.max(1, ticks);
   }
   
-  private int getUpdateCycle() {
-    return m_updateCycle;
+  /**
+   * Copies the registered intervals under the map's lock, so a registration from another thread
+   * cannot change the key set while it is read. The subscriptions are pushed outside that lock.
+   */
+  private Object[] getRegisteredIntervals() {
+    Map map = getSubscriptionsMap();
+    synchronized (map) {
+      return map.keySet().toArray();
+    }
   }
   
   private Map getSubscriptionsMap() {
